The code point decoding in `charIndexOfCodePoint` is hard to read and risky to touch. Every way a sequence can be rejected repeats the same decision about whether the requested index has been reached, and the bounds and continuation byte checks are spelled out again for each sequence length. Please simplify it so that the rule for the requested index is stated in one place and each branch shows only what makes its sequence invalid. Results must stay exactly as they are for every input, including malformed bytes, truncated input and an index that is negative or past the end.

The loop in `charIndexOfCodePoint` walks the bytes one code point at a time and has to answer two questions on each pass: whether the requested index has been reached, and whether the sequence at this position is acceptable. The present lines mix the two. Each rejection in the multi-byte branches ends in `return if (codePointCount == codePointIndex) charCount else -1`, and a separate test after decoding returns `charCount` for a sequence that turned out to be valid.

That conditional return stands sixteen times: three in the two-byte branch, five in the three-byte branch and eight in the last one. Anyone adding or altering a check has to copy it correctly, and a slip in a single copy would give a wrong answer only for one kind of malformed input at one particular index. That is the sort of mistake a reader skims past.

Putting the cases side by side shows that the mixing is unnecessary. When `codePointCount == codePointIndex`, a rejected sequence returns `charCount`, and an accepted sequence also returns `charCount` at the test after decoding. Nothing in the branches touches `charCount` in between. So once the requested index is reached, the answer does not depend on the bytes at that position at all, and decoding them is wasted effort.

That makes the top of the loop the right place for the index test. If it runs before `b0` is read, the function returns `charCount` straight away at the requested index, and every later line of the pass can assume the index has not been reached. Each conditional return then collapses to a plain `return -1`. The test after decoding has nothing left to do, so its comment moves up with it and is widened to cover malformed sequences too.

I considered giving the conditional return a name instead, either as a local function or as a value computed at the start of each pass. Either would shorten the lines, but it would keep the false impression that a rejection can have two outcomes, and it would leave the second index test in place. Moving the test removes the question rather than hiding it.

The other repetition is the check of the trailing bytes. Each branch first compares `length` with the last position it needs, then masks each trailing byte with `0xc0` and compares it with 128; the mask test appears six times. Both failures have the same result, so I fold them into a small private `isContinuationAt`, which is true only when the position lies inside the array and the byte there has the form 10xxxxxx. The branches check every position with it before they read `b1`, `b2` or `b3`, so the reads stay in bounds.

This does change the order of the checks for truncated input. Today a three-byte lead with one byte after it fails on length before that byte is looked at; afterwards the byte is inspected first and the missing one is noticed next. The difference cannot be observed, because both routes return -1 and neither reads beyond the array. The `||` chain stops at the first bad position, so a later position is tested only when the earlier ones held continuation bytes.

The range checks can shrink as well. In the three-byte branch the overlong test and the surrogate test become one condition with the same bounds, 2048 and 55296 until 57344. In the four-byte branch the surrogate test is redundant: every value in that range is below 65536, and values below 65536 are already refused as overlong. I keep the two bounds that matter, 65536 and 1114111, and say in the comment that the lower one also covers surrogates, so nobody puts the test back thinking it was forgotten.

Take the bytes 61 C3, an 'a' followed by a two-byte lead with nothing after it. For index 1 the present lines count the 'a', enter the two-byte branch with `index` at 1, find that `length`, which is 2, is not greater than `index + 1`, and return `charCount`, which is 1, because the counts match. The new lines return the same 1 at the top of the second pass without reading C3. For index 2 the counts differ, so the present lines give -1; the new ones reach `isContinuationAt(2)`, which is false, and give -1 as well.

A second input tests the dropped surrogate check. The bytes F0 8D A0 80 have a valid lead and three valid continuation bytes, and they decode to 0xD800, which is 55296. With index 1 the present code refuses them at the surrogate test and returns -1. The new code refuses them because 55296 is below 65536, again returning -1. With index 0 both return 0, the present code through its conditional return and the new code before it decodes anything.

A negative index never equals `codePointCount`, so it never stops the loop early: well-formed text with no U+FFFD and no control character other than '\n' and '\r' gives the total char count, and a rejected sequence anywhere gives -1. An index past the last code point behaves the same way, and an empty array never enters the loop. The file's opening comment describes the old two-way outcome of a rejection, so I reword it to say that the bytes at the requested index are not examined and that a rejected sequence reached before it returns -1. Names, signatures and results for callers stay as they are.

Tests should pin the boundary, since that is where a mistake would show. For each kind of rejection, meaning a stray lead byte, truncation at every length, a bad continuation byte in each position, an overlong form, a three-byte surrogate and a value above U+10FFFF, one case should put the sequence exactly at the requested index and expect the running count, and another should ask for the next index and expect -1. The F0 8D A0 80 input deserves a case of its own, as does a control character sitting at the requested index, which must still return the count.

@@ -1,9 +1,8 @@
 /*
  * Decodes UTF-8 bytes one code point at a time to turn a code point index into a UTF-16 char
  * index. The high bits of each leading byte select a sequence of one to four bytes. Bad
- * continuation bytes, overlong forms, surrogates and values above U+10FFFF are rejected. A
- * rejected sequence returns the running char count when it sits exactly at the requested index,
- * and -1 otherwise.
+ * continuation bytes, overlong forms, surrogates and values above U+10FFFF are rejected. Bytes at
+ * the requested index are not examined; a rejected sequence reached before it returns -1.
  */
 package io.bytes
 
@@ -26,6 +25,11 @@
     // If codePointIndex is at or past the number of code points, which includes an empty array and
     // a negative index, the loop finishes and the total char count is returned.
     while (index < length) {
+        // The index test comes before any decoding, so the code point at the requested index is
+        // never itself rejected, whether it is malformed, a control character or U+FFFD.
+        if (codePointCount == codePointIndex) {
+            return charCount
+        }
         val b0 = this[index].toInt()
         val codePoint: Int
         val byteCount: Int
@@ -33,79 +37,51 @@
             codePoint = b0
             byteCount = 1
         } else if ((b0 shr 5) == -2) {
-            if (length <= index + 1) {
-                return if (codePointCount == codePointIndex) charCount else -1
+            if (!isContinuationAt(index + 1)) {
+                return -1
             }
             val b1 = this[index + 1].toInt()
-            if ((b1 and 0xc0) != 128) {
-                return if (codePointCount == codePointIndex) charCount else -1
-            }
             // For the bytes C3 A9 this yields 0xE9.
             codePoint = b1 xor 0xf80 xor (b0 shl 6)
             if (codePoint < 128) {
-                return if (codePointCount == codePointIndex) charCount else -1
+                return -1
             }
             byteCount = 2
         } else if ((b0 shr 4) == -2) {
-            if (length <= index + 2) {
-                return if (codePointCount == codePointIndex) charCount else -1
+            if (!isContinuationAt(index + 1) || !isContinuationAt(index + 2)) {
+                return -1
             }
             val b1 = this[index + 1].toInt()
-            if ((b1 and 0xc0) != 128) {
-                return if (codePointCount == codePointIndex) charCount else -1
-            }
             val b2 = this[index + 2].toInt()
-            if ((b2 and 0xc0) != 128) {
-                return if (codePointCount == codePointIndex) charCount else -1
-            }
             codePoint = (b1 shl 6) xor (0xfffe1f80.toInt() xor b2) xor (b0 shl 12)
-            if (codePoint < 2048) {
-                return if (codePointCount == codePointIndex) charCount else -1
-            }
-            if (codePoint in 55296 until 57344) {
-                return if (codePointCount == codePointIndex) charCount else -1
+            if (codePoint < 2048 || codePoint in 55296 until 57344) {
+                return -1
             }
             byteCount = 3
         } else {
             // Bytes of the forms 10xxxxxx and 11111xxx also reach this branch; only 11110xxx
             // starts a valid four-byte sequence.
             if ((b0 shr 3) != -2) {
-                return if (codePointCount == codePointIndex) charCount else -1
+                return -1
             }
-            if (length <= index + 3) {
-                return if (codePointCount == codePointIndex) charCount else -1
+            if (!isContinuationAt(index + 1) ||
+                !isContinuationAt(index + 2) ||
+                !isContinuationAt(index + 3)
+            ) {
+                return -1
             }
             val b1 = this[index + 1].toInt()
-            if ((b1 and 0xc0) != 128) {
-                return if (codePointCount == codePointIndex) charCount else -1
-            }
             val b2 = this[index + 2].toInt()
-            if ((b2 and 0xc0) != 128) {
-                return if (codePointCount == codePointIndex) charCount else -1
-            }
             val b3 = this[index + 3].toInt()
-            if ((b3 and 0xc0) != 128) {
-                return if (codePointCount == codePointIndex) charCount else -1
-            }
             codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
-            if (codePoint > 1114111) {
-                return if (codePointCount == codePointIndex) charCount else -1
-            }
-            if (codePoint in 55296 until 57344) {
-                return if (codePointCount == codePointIndex) charCount else -1
-            }
-            // Four-byte forms must encode U+10000 or above; smaller values are overlong.
-            if (codePoint < 65536) {
-                return if (codePointCount == codePointIndex) charCount else -1
+            // Four-byte forms must encode U+10000 or above; smaller values, surrogates among them,
+            // are overlong.
+            if (codePoint < 65536 || codePoint > 1114111) {
+                return -1
             }
             byteCount = 4
         }
 
-        // The index test comes before the character check, so the code point at the requested
-        // index is never itself rejected as a control character or U+FFFD.
-        if (codePointCount == codePointIndex) {
-            return charCount
-        }
         codePointCount++
         if (codePoint != 10 && codePoint != 13 &&
             (codePoint in 0 until 32 || codePoint in 127 until 160) || codePoint == 65533
@@ -119,3 +95,7 @@
     }
     return charCount
 }
+
+/** Returns whether [position] is inside these bytes and holds a byte of the form 10xxxxxx. */
+private fun ByteArray.isContinuationAt(position: Int): Boolean =
+    position < size && (this[position].toInt() and 0xc0) == 128
